The preview and the exported text do not agree on where the watermark's lines break. A template of exactly 13 characters puts the time on its own line in the preview but leaves it on the first line in the export. When only the date is enabled, the export text starts with an empty line, which pushes the date down. The three-line drawing also puts the date on top of the time if it is given no leading text. Preview and export should follow one rule, with no blank or overlapping lines. All other combinations should keep their current layout.

The layout question is the same on both sides of this class: does the time share a line with the template, or does it get its own. Today it is answered twice. The canvas path compares textTemplate.length with multiLineThreshold using greater-or-equal, and buildText compares text.length with the same constant using strictly greater. The two agree everywhere except at the threshold itself, and the comment on the constant records that difference without giving a reason for it.

The boundary is easy to reach. buildText follows the escaped branding with a slot padded by three spaces on each side, which is eight characters. A branding such as ABCDE, assuming escaping leaves plain letters alone, therefore yields exactly 13. With the time enabled, the present check asks whether 13 is greater than 13, gets false, and the result is ABCDE, the padded slot and the time slot all on one line. A 13-character template on the canvas passes its check and goes to drawThreeLines, so the time lands on a second line.

With one shared rule the same branding gives ABCDE and its padded slot, then a newline, then the time slot. At 12 characters neither side breaks, before or after, and at 14 both sides break, before or after. Only the single length where the two comparisons differ changes its outcome, and only in the exported text.

I have to pick which side gives way. I keep greater-or-equal, because the preview is what somebody looks at before exporting, and the export is supposed to reproduce it. Moving the canvas to strictly greater would also make the two consistent, but it would change a picture that people already see. It would also make the name multiLineThreshold read less naturally, since a threshold is usually the first value that qualifies.

Changing one character in buildText would cure the boundary on its own, but it would leave two comparisons that can drift apart again. I would rather have a small private predicate next to the constant and let both paths ask it. It takes a CharSequence, because draw holds a String while buildText holds a StringBuilder, and neither should need a conversion just to have its length measured.

The second fault is in the date branch of buildText. It appends a newline unconditionally, and that is right only if something already stands before it. With branding and time both off, the builder is still empty at that point, so a date of 2024/05/01 comes out as a newline followed by 2024/05/01. As far as the filter is concerned, that leading newline is an empty first line, so the date should sit one line lower than it needs to.

Guarding the newline on text.isNotEmpty() gives just 2024/05/01 in that case. Whenever branding or time is present the builder is not empty, so the newline is still added and those results do not move. I prefer this to trimming the finished builder, because a trim could also eat the padding spaces around the slot, and those are deliberate. The canvas side probably already puts a lone date on the first baseline in drawTwoLines, which is worth confirming when the two are compared.

The third fault is in drawThreeLines. After drawing the time it advances with step += step, which doubles whatever offset has accumulated. That works only if the text has already moved step off zero. With an empty text, step is 0 when the time is drawn, doubling it leaves 0, and the date is painted at exactly the same baseline as the time.

At a text size of 21.6 the present lines put an empty text's time at +0 and its date at +0, one over the other. Advancing by textPaint.textSize * 1.2f instead puts the time at +0 and the date at +25.92. With both text and time present, the offsets remain +0, +25.92 and +51.84, because adding the same amount twice equals doubling it. With an empty time the branch is skipped, so that case is untouched.

I should be honest that draw cannot trigger this third case itself: it chooses drawThreeLines only for templates of at least 13 characters, so the text is never empty there. The function is public, though, and it tests for an empty text explicitly, so it claims to support that input. It belongs to the same line-breaking logic, and the correction costs nothing for the inputs draw does send.

In draw, the decision currently wraps two blocks of three nearly identical calls that differ only in the horizontal shift. Since I am replacing the decision there anyway, I want it taken once and then applied to every copy, rather than leaving six calls that each have to be kept in step with it. A loop over -1, 0 and 1 gives startX minus, plus nothing, and plus 75% of dx. With dx at 1080 that is -810, 0 and +810, in the same drawing order as today.

The separate firstLine choice can go as well. It joins textTemplate and time when the template is not empty and uses the time alone otherwise, but concatenating an empty string with the time already gives the time. Passing textTemplate + time directly covers both cases. I keep drawTwoLines and drawThreeLines with their present signatures and still call both, so anything else that uses them keeps compiling.

One limit I leave alone: buildText measures the branding after escaping, so any characters that escaping adds count towards the threshold. Whether the canvas template has the same length for such brandings depends on how that template is prepared elsewhere, and that still has to be checked. The comparison is shared now, but the strings being compared are not. Changing what gets measured would alter breaks at lengths other than 13, which goes beyond this problem. The comments on the constant, on step and on buildText all describe the old behaviour and need to follow the new rule.

Tests should pin the boundary from both sides: templates of 12, 13 and 14 characters through buildText with the time on, expecting a newline only for the last two. A date-only model should give text with no leading newline, while time plus date should still have exactly one between them. For the canvas, recording the drawText calls would show three copies in the same order, and a direct drawThreeLines call with an empty text should place the date 1.2 text sizes below the time. WatermarkStyleTest already constructs this style, so it is a natural home for these cases.

@@ -41,10 +41,17 @@
     private val shadowColor = "#54A2FF"
 
     /**
-     * Templates at least this long get the three-line canvas layout, while buildText inserts a
-     * newline before the time only when the text is longer than this.
+     * Templates at least this long put the time on its own line, both on the canvas and in
+     * buildText.
      */
     val multiLineThreshold = 13
+
+    /**
+     * The one rule for breaking the line between template and time, shared by draw and buildText
+     * so that preview and export agree.
+     */
+    private fun breaksBeforeTime(template: CharSequence): Boolean =
+        template.length >= multiLineThreshold
 
     override fun getTextColor(): String = textColor
 
@@ -118,71 +125,16 @@
 
         // Long templates put template, time and date on separate lines, while shorter ones join
         // template and time on the first line.
-        if (textTemplate.length >= multiLineThreshold) {
-            // Three copies, spaced by 75% of dx.
-            drawThreeLines(
-                canvas,
-                textTemplate,
-                time,
-                date,
-                startX - dx * .75f,
-                baseline,
-                this.textPaint
-            )
-            drawThreeLines(
-                canvas,
-                textTemplate,
-                time,
-                date,
-                startX,
-                baseline,
-                this.textPaint
-            )
-            drawThreeLines(
-                canvas,
-                textTemplate,
-                time,
-                date,
-                startX + dx * .75f,
-                baseline,
-                this.textPaint
-            )
-
-        } else {
-
-            val firstLine = if (textTemplate.isNotEmpty()) {
-                textTemplate + time
-
+        val timeOnOwnLine = breaksBeforeTime(textTemplate)
+
+        // Three copies, spaced by 75% of dx.
+        for (copy in -1..1) {
+            val copyX = startX + copy * dx * .75f
+            if (timeOnOwnLine) {
+                drawThreeLines(canvas, textTemplate, time, date, copyX, baseline, this.textPaint)
             } else {
-                time
+                drawTwoLines(canvas, textTemplate + time, date, copyX, baseline, this.textPaint)
             }
-
-            // Three copies, spaced by 75% of dx.
-            drawTwoLines(
-                canvas,
-                firstLine,
-                date,
-                startX - dx * .75f,
-                baseline,
-                this.textPaint
-            )
-            drawTwoLines(
-                canvas,
-                firstLine,
-                date,
-                startX,
-                baseline,
-                this.textPaint
-            )
-            drawTwoLines(
-                canvas,
-                firstLine,
-                date,
-                startX + dx * .75f,
-                baseline,
-                this.textPaint
-            )
-
         }
     }
 
@@ -220,9 +172,9 @@
         textPaint: Paint
     ) {
 
-        // step accumulates the vertical offset: 1.2 text sizes after the text, then doubled after
-        // the time, so with both present and a 21.6 px size the lines sit at +0, +25.92 and
-        // +51.84.
+        // step accumulates the vertical offset: 1.2 text sizes after the text and again after the
+        // time, so with both present and a 21.6 px size the lines sit at +0, +25.92 and +51.84.
+        // An empty text or time takes up no line.
         var step = 0f
 
         if (text.isNotEmpty()) {
@@ -232,7 +184,7 @@
 
         if (time.isNotEmpty()) {
             canvas.drawText(time, startX, lineHeight + step, textPaint)
-            step += step
+            step += textPaint.textSize * 1.2f
         }
         canvas.drawText(date, startX, lineHeight + step, textPaint)
 
@@ -409,9 +361,9 @@
 
     /**
      * Branding is escaped for the filter and followed by a %s slot padded with three spaces. With
-     * showTime a second %s follows, on a new line once the text exceeds multiLineThreshold
-     * characters. The date is formatted here from frameLoc and appended after a newline as literal
-     * text.
+     * showTime a second %s follows, on a new line once the text reaches multiLineThreshold
+     * characters. The date is formatted here from frameLoc and appended as literal text, after a
+     * newline unless it is the only content.
      */
     override fun buildText(
         watermarkModel: WatermarkModel,
@@ -424,14 +376,17 @@
             text.append(escapeFilterText(watermarkModel.branding)).append("   %s   ")
         }
         if (watermarkModel.showTime) {
-            if (text.length > multiLineThreshold) {
+            if (breaksBeforeTime(text)) {
                 text.append("\n")
             }
             text.append("%s")
         }
         if (watermarkModel.showDate) {
-            text.append("\n")
-                .append(watermarkHelper.formatDate(frameLoc))
+            // A date on its own stays on the first line, so no blank line is left above it.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(watermarkHelper.formatDate(frameLoc))
         }
         return text
     }
